When the SMS code arrives on the email verification screen, the four code fields are filled from the last group of digits in the message, whatever its length. A message like "Code 4821, valid 10 min" fills nothing, because the last group is "10". A message with a longer number at the end, such as a six-digit reference, fills the fields with the first four digits of the wrong number.

Reading the code should skip these other numbers. Use the last group of exactly four digits in the message. If there is none, or the message extra is missing, leave the fields untouched.

The code extraction in onActivityResult of f works in several steps. It takes the SMS extra through String.valueOf, so a missing extra becomes the text "null". It replaces every non-digit with a space and trims with a hand-written loop that compares characters against 32. It collapses runs of spaces with a second regex and substitutes "-1" when nothing is left. It then takes the text after the last space as the code. Only the length of that final group decides what happens: fewer than four characters returns early, and anything else fills otpField1 to otpField4 with its first four characters.

The existing comments already show the flaw with their own example. "Code 4821, valid 10 min" becomes "4821 10", the last group is "10", and nothing is filled, even though the message plainly carries a four-digit code. Verification messages often put a validity period, a phone fragment or a reference after the code. Taking the last group by position picks those up instead of the code.

The other direction is just as wrong. A message that ends in "123456" passes the length check and fills the fields with 1, 2, 3 and 4, a code that was never sent. Filling four fields from a longer number is never right. A number of that length is not the four-digit code the screen asks for.

I want the code to be the last run of exactly four ASCII digits that touches no other digit on either side. That is the actual shape of what the four fields hold. "Last" keeps the current tie-break when a message holds several candidates. For "0123 and 9876" the current lines fill 9876, and so will the new ones.

The cleanest way to express this is a precompiled pattern, (?<!\d)\d{4}(?!\d), and a find loop that keeps the last match. The lookbehind and lookahead stop the pattern from matching inside a longer digit run. "123456" therefore gives no match at all, rather than "1234" or "3456". I hold the pattern in a private static final field next to c, so the screen does not recompile it on every result.

The code itself suggests another route: keep the existing normalisation and, after collapsing spaces, split on spaces and search the groups backwards for one of length four. That would work, but it keeps the trim loop, the "-1" sentinel and two throwaway regexes just to produce input for a search that one pattern does directly. The sentinel only exists to make an empty result fail the length check. With a search that can report "no code", neither is needed. I would rather delete the whole chain than keep adapting it.

The search goes into a small private static helper, lastOtpCode, placed before rethrow. It returns the matched text or null. That keeps onActivityResult a short sequence of checks. It also gives a test something pure to call without building an activity, a binding or an ActivityResult.

The missing extra gets a direct check instead of going through String.valueOf. Today a null extra becomes "null", loses all its letters and ends as "-1", which fails the length check. So the visible outcome, nothing filled, is the same. I return as soon as getStringExtra gives null, so the code no longer relies on the word "null" having no digits in it.

The filling itself stays the same in substance. Each field still receives a one-character string, now taken with code.charAt(0) to code.charAt(3) instead of indexing a char array. The four setCursorVisible(false) calls after it remain as they are. So a found code still hides the cursors, and a missing one still leaves the fields and cursors alone.

Concrete values, old against new. "Code 4821, valid 10 min": the old lines produce "4821 10", take "10" and return without filling; the new lines find "4821" and fill 4, 8, 2, 1. "Ref 123456": the old lines take "123456" and fill 1, 2, 3, 4; the new lines find no isolated four-digit run and fill nothing. "Your code is 5930": both fill 5, 9, 3, 0. "12 34": the old lines take "34" and return; the new lines find nothing and return.

There are edge cases to keep in mind. Digits split by a non-digit, as in "48-21", are two runs of two and match nothing. Neither old nor new code treats them as a code. \d without the Unicode flag is ASCII-only, exactly like the [^\d] class used today, so non-ASCII digits are treated as before. A four-digit year in the message, such as "2024", could be taken if it comes after the code. That is the accepted cost of keeping "last" as the tie-break, and it is no worse than today's rule, which would also take the year.

Several things elsewhere in the file have to follow. The java.util.regex.Matcher import is needed for the helper. Pattern stays imported because the new field uses it. The comments that described the trimming, the collapsing, the "-1" case and the five-or-more-digit behaviour would all become false, so they go with the code they describe. The new checks get comments of their own. The header comment's summary of the SMS method should say which group is used. The calls to kotlin.jvm.internal.Intrinsics in this method disappear, but they were fully qualified, so no import changes for them.

Nothing else in f is touched. The result-code check against -1 and the null check on getData stay ahead of the new lines. The other callback methods and their kinds keep their behaviour. No name that other code could rely on changes: the new field and helper are private, and onActivityResult keeps its signature.

A test should pin down lastOtpCode on its own. "Code 4821, valid 10 min" gives "4821". "123456" gives null. "12 34" gives null. "0123 and 9876" gives "9876". An empty message gives null. A second test, at the activity level, should check that a result with code -1 and that message sets the four fields to 4, 8, 2 and 1, and that a null extra leaves them unchanged.

@@ -4,7 +4,7 @@
  * model and then, for every request in the list in c, downloads a missing rule file or hands the
  * local one to an e callback that stores file and model in the request. The remaining methods
  * cancel a scheduled future or save a notification token, start an app update flow, run an event
- * store cleanup, and fill four code fields from a received SMS.
+ * store cleanup, and fill four code fields from the last four-digit group of a received SMS.
  */
 package com.facebook.appevents.ml;
 
@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ScheduledFuture;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 
@@ -37,6 +38,9 @@
 {
 	public final int b_3;
     public final Object c;
+
+    /** A run of exactly four ASCII digits with no digit directly before or after it. */
+    private static final Pattern OTP_CODE = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
 
     public f(Object payload, int kind) {
         super();
@@ -291,55 +295,22 @@
             if (data != null) {
                 // String.valueOf turns a missing extra into "null"; every non-digit, including
                 // those letters, then becomes a space.
-                String message = String.valueOf(data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE"));
-                String spaced = Pattern.compile("[^\\d]").matcher(message).replaceAll(" ");
-                // Trim surrounding whitespace.
-                int end = spaced.length() - 1;
-                int start = 0;
-                int trimmingEnd = 0;
-                // Trims characters at or below the space character: start advances past leading
-                // ones, then end moves back past trailing ones, stopping at the first non-blank
-                // end character or when start passes end.
-                while (start <= end) {
-                    int whitespace;
-                    if (kotlin.jvm.internal.Intrinsics.compare(spaced.charAt(trimmingEnd == 0 ? start : end), 32) <= 0) {
-                        whitespace = 1;
-                    } else {
-                        whitespace = 0;
-                    }
-                    if (trimmingEnd == 0) {
-                        if (whitespace == 0) {
-                            trimmingEnd = 1;
-                            continue;
-                        }
-                        start++;
-                        continue;
-                    }
-                    if (whitespace == 0) {
-                        break;
-                    }
-                    end--;
-                }
-                String trimmed = spaced.subSequence(start, end + 1).toString();
-                // Runs of spaces collapse to one, leaving digit groups separated by single spaces,
-                // e.g. "Code 4821, valid 10 min" becomes "4821 10".
-                String code = Pattern.compile(" +").matcher(trimmed).replaceAll(" ");
-                // A message with no digits becomes "-1", which has fewer than four characters and
-                // so returns below.
-                if (kotlin.jvm.internal.Intrinsics.areEqual(code, "")) {
-                    code = "-1";
-                }
-                // The last group of digits is the code.
-                char[] digits = String.valueOf(code.substring(code.lastIndexOf(' ') + 1)).toCharArray();
-                // In the example above the last group is "10", so nothing is filled; a last group
-                // of five or more digits fills the fields with its first four.
-                if (digits.length < 4) {
+                // A missing message extra leaves the fields untouched.
+                String message = data.getStringExtra("com.google.android.gms.auth.api.phone.EXTRA_SMS_MESSAGE");
+                if (message == null) {
                     return;
                 }
-                activity.binding.otpField1.setText(String.valueOf(digits[0]));
-                activity.binding.otpField2.setText(String.valueOf(digits[1]));
-                activity.binding.otpField3.setText(String.valueOf(digits[2]));
-                activity.binding.otpField4.setText(String.valueOf(digits[3]));
+                // The code is the last group of exactly four digits, so in "Code 4821, valid 10
+                // min" it is "4821"; shorter or longer groups such as "10" or "123456" are
+                // skipped, and a message without such a group fills nothing.
+                String code = lastOtpCode(message);
+                if (code == null) {
+                    return;
+                }
+                activity.binding.otpField1.setText(String.valueOf(code.charAt(0)));
+                activity.binding.otpField2.setText(String.valueOf(code.charAt(1)));
+                activity.binding.otpField3.setText(String.valueOf(code.charAt(2)));
+                activity.binding.otpField4.setText(String.valueOf(code.charAt(3)));
                 // Cursors are hidden in all four fields once the code is filled in.
                 activity.binding.otpField1.setCursorVisible(false);
                 activity.binding.otpField2.setCursorVisible(false);
@@ -347,6 +318,21 @@
                 activity.binding.otpField4.setCursorVisible(false);
             }
         }
+    }
+
+    /**
+     * Returns the last run of exactly four digits in message that has no digit directly before
+     * or after it, or null when there is none. "Code 4821, valid 10 min" gives "4821" and
+     * "0123 and 9876" gives "9876", while "123456", "12 34" and "" give null.
+     */
+    private static String lastOtpCode(String message) {
+        Matcher matcher = OTP_CODE.matcher(message);
+        String code = null;
+        // Every match replaces the previous one, so the last group in the message wins.
+        while (matcher.find()) {
+            code = matcher.group();
+        }
+        return code;
     }
 
     /**
